Every request in performRequest resets the shared OkHttp client's connect, read and write timeouts to 10 seconds, and it does so only after the call has finished. That is repeated work on the hottest path in the transport, and the very first request still runs without these timeouts. The client should be set up once, so that all requests, including the first, use the 10-second limits.

performRequest runs for every network request the core sends. After `httpClient.newCall(request).execute()` returns, it calls `setConnectTimeout`, `setReadTimeout` and `setWriteTimeout` with 10 seconds on the shared `httpClient`. The values never change, so from the second request on these calls only rewrite the same settings. They also change the shared client while other background calls may be using it. OkHttp 2 probably copies the client's settings when a call is created, so the race is mostly harmless, but it is still per-request work that achieves nothing. Because the setters run after `execute`, the first request on a fresh singleton uses whatever timeouts the library defaults to, not the intended 10 seconds.

The fix is to set the timeouts once, when `httpClient` is built. I could move them into configureClient, which already sets the socket factory and protocols. But that method keeps running for plain http URLs until the first https request arrives, so those calls would still be repeated. A small static factory method that creates the OkHttpClient and applies the three timeouts runs exactly once per instance. It keeps the field's type and name. Since SecureNetworkSingleton extends SecureNetwork and inherits the field initializer, nothing else needs to change.

The visible effect is on the requests that run before any earlier call's `execute` has returned, because an IOException from `execute` skips the setters. Take a first POST to a host that accepts the connection but never answers. Today it waits as long as the library default allows, and only requests made after some call's `execute` has returned give up after 10 seconds. With the new code, that first request also hits the 10-second read timeout. It fails through the existing IOException branch and reports OtherError with code -1. Later requests behave as before: a 200 still reaches notifyDone, and any other status reaches notifyFailed with NoError and that status.

The `httpClient == null` guard, configureClient and the request building are left as they are. A test should check that a freshly constructed instance's client already reports 10 seconds for all three timeouts before any request is made. It should also check that the values are still the same after several requests.

@@ -60,7 +60,17 @@
     @Bean protected LogWriter scanLog;
     @Bean protected CoreWrapper coreWrapper;
     private static final MediaType jsonMediaType = MediaType.parse("application/json; charset=utf-8");
-    private OkHttpClient httpClient = new OkHttpClient();
+    private OkHttpClient httpClient = createHttpClient();
+
+    // The timeouts never change, so they are set once when the client is built and apply to
+    // every request, the first one included.
+    private static OkHttpClient createHttpClient() {
+        OkHttpClient client = new OkHttpClient();
+        client.setConnectTimeout(10, TimeUnit.SECONDS);
+        client.setReadTimeout(10, TimeUnit.SECONDS);
+        client.setWriteTimeout(10, TimeUnit.SECONDS);
+        return client;
+    }
     private boolean certificateLoaded = false;
     public static SSLContext sslContext;
 
@@ -108,10 +118,6 @@
             // Blocks this background thread until the response arrives, and the body is read in
             // full below.
             Response response = httpClient.newCall(request).execute();
-
-            httpClient.setConnectTimeout(10, TimeUnit.SECONDS);
-            httpClient.setReadTimeout(10, TimeUnit.SECONDS);
-            httpClient.setWriteTimeout(10, TimeUnit.SECONDS);
             byte[] resultData = response.body().bytes();
             SdkLog.debug("Network, processResult");
             // Only a 200 passes the body on. Any other status, 204 or 500 alike, reaches
